The page tests serve online audio from a local server, but they only look at what ends up on disk and which source the player was given. Nothing shows that a download actually fetched the entry's own path, that a retry after a cut-off download really goes back to the server, or that playing a stored copy stays off the network. A cancelled download could also quietly try again unnoticed. The tests should be able to see what the server was asked for, and how often, and check it at these points.

Today the local server behind `serveOnlineAudio` is write-only from the tests' point of view. Its handler answers every request the same way whatever its path, and the tests judge the result only by its effects. They check the length of the stored file, whether it exists, the alert text, and `TestApp.played`, which is the player's record of sources it was handed. None of these says anything about the traffic itself. A download that wrote the right number of bytes from the wrong path would pass. So would a retry that never reached the server, or a replay that fetched the file again before playing the stored copy.

What is missing is a record of the requests. I want the server to keep, in order, the path of every request it receives. The tests can then compare that record with the entry's URL and count it at the moments that matter. The handler runs on a cached thread pool, so requests arrive on server threads while the test thread reads the record. A `CopyOnWriteArrayList` suits this. Writes are rare, reads are plain, and `assertEquals` against an ordinary `List` works through list equality. I keep it as a final field rather than rebuilding it in `serveOnlineAudio`. JUnit creates a fresh instance per test, so each test starts with an empty list anyway.

I record `exchange.getRequestURI().getPath()`, the decoded path. The evening entry's file name gets a space in that test, and the client probably sends it as %20, since a raw space could not survive the request line. Decoding on the server side and taking the expected value from `new java.net.URL(url).getPath()` makes both sides hold the plain space. `java.net.URL` accepts the space without complaint, where `java.net.URI` would reject it. The comparison then does not depend on how the client chooses to escape.

For the ikhlas entry, streaming goes through the shadow media player, which records the source and probably opens no connection. So the download should be the only request, and the record should be exactly a one-element list of the entry's path. After that, tapping start plays the stored copy under the sdcard alert. The record must still hold one entry. That is the network-side counterpart of the existing `TestApp.played` check on the double-slash path.

For the evening entry, the dropped response cuts the body after the first 1000 bytes. The record should then hold one request for the entry's path. After `drop` is cleared, the second `download(online)` must produce a second request for the same path, so the record becomes two equal paths. This pins that a retry after a failure fetches afresh rather than reusing anything from the broken attempt. When the page is opened again and plays `stored.getPath()`, the record must stay at two. The comment there already says the page "never asks for the URL", and I extend it to cover the server as well as the player.

For the cancel test, every response stalls after 1000 bytes until the latch is released. Once the partial file is gone, the record should hold exactly one request. A download that tried again on its own after the dialog closed would show up there as a second request.

Nothing in the existing assertions changes or loosens. The new checks sit after the existing ones at each point, and the helpers `download`, `alert` and `shared` keep their signatures. The imports gain `Arrays`, `Collections`, `List` and `CopyOnWriteArrayList`, in the file's alphabetical order. One risk I accept is that the activities might make some extra request I do not expect, such as a size probe before downloading. If so, these exact-list checks would fail, and that is worth knowing, because the comments describe a single fetch.

Concretely, in the ikhlas test the record is empty before the tap and holds one path afterwards. That path equals the URL's path, which begins with a slash after the `127.0.0.1:port` part. The stored replay leaves its size at 1. In the evening test, the sequence goes from empty to one path after the failure and two after the retry, and it stays at two across the reopen. Before this, those same runs only showed the file on disk, the alerts and a played source, with no view of the traffic behind them.

@@ -56,7 +56,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -79,6 +83,11 @@
 	 * volatile.
 	 */
 	private volatile boolean drop;
+	/**
+	 * Paths asked of the server, in order, decoded as the handler sees them. Handler threads
+	 * append to it while the test reads it, hence a concurrent list.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 
 	/** Serves AUDIO on a loopback address and points the entries' online audio at it. */
 	private void serveOnlineAudio() throws Exception {
@@ -91,6 +100,9 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				// Each request's decoded path is kept, so tests can tell which file was fetched
+				// and how often.
+				requested.add(exchange.getRequestURI().getPath());
 				// A length of 0 makes the server send a chunked body of unknown size, so held and
 				// dropped responses do not announce 5000 bytes; a normal response declares the
 				// full length.
@@ -271,8 +283,13 @@
 		// alert_play_in_sdcard.
 		download(online);
 		assertEquals(AUDIO.length, stored.length());
+		// Streaming goes through the player, so the download is the one request, for the entry's
+		// own path.
+		assertEquals(Collections.singletonList(new java.net.URL(url).getPath()), requested);
 		online.findViewById(R.id.imgStart).performClick();
 		assertEquals(online.getString(R.string.alert_play_in_sdcard), alert());
+		// Playing the stored copy asks nothing more of the server.
+		assertEquals(1, requested.size());
 		// The expected path contains a double slash, and the check matches that string exactly.
 		assertTrue(TestApp.played(Environment.getExternalStorageDirectory() + "/Music//ikhlas.mp3"));
 	}
@@ -430,16 +447,24 @@
 		download(online);
 		assertFalse(stored.exists());
 		assertEquals("Download failed !", alert());
+		// The failed attempt reached the server once, for the entry's own path; the space arrives
+		// decoded, whether or not it travelled as %20.
+		String path = new java.net.URL(url).getPath();
+		assertEquals(Collections.singletonList(path), requested);
 		drop = false;
-		// The next attempt writes all 5000 bytes.
+		// The next attempt asks again rather than trusting the broken one, and writes all 5000
+		// bytes.
 		download(online);
 		assertEquals(AUDIO.length, stored.length());
+		assertEquals(Arrays.asList(path, path), requested);
 
 		TestApp.played.clear();
 		TestApp.open(HtmlViewPageActivity.class, "idHtml", "dua_evening");
-		// Opened again, the page plays the stored copy and never asks for the URL.
+		// Opened again, the page plays the stored copy and never asks for the URL, neither as a
+		// player source nor from the server.
 		assertTrue(TestApp.played(stored.getPath()));
 		assertFalse(TestApp.played(url));
+		assertEquals(2, requested.size());
 
 		stored.delete();
 		TestApp.played.clear();
@@ -478,6 +503,9 @@
 			Thread.sleep(10);
 		}
 		assertFalse(stored.exists());
+		// Cancelling gives up on the one request; the download is not tried again behind the
+		// closed dialog.
+		assertEquals(1, requested.size());
 	}
 
 	private static int callListeners(Activity page) throws Exception {
